The episode screen's download bar only follows half of a download's life. The cache receiver hides the bar when a download finishes or the file turns out to be cached already. When a download of the current episode is cancelled, fails, or its file is deleted, the bar stays on screen next to a status line that says the download is over. When a download starts, the receiver only refreshes the menu. The bar should appear while the current episode downloads and disappear whenever that download ends, whatever the outcome. Events for other tracks must still be ignored.

The receiver sorts cache service broadcasts by their full action string. Every branch except LOADED compares a URI extra against the episode's current file before it does anything. Only the branch that handles DOWNLOADED and ALREADY_IN_CACHE touches the download bar. It looks the bar up through findViewById with R.id.download_progress if the activity field downloadProgress is still null, stores it on the activity, and calls setVisibility(8), which the comment there identifies as View.GONE. No other branch reads or writes downloadProgress.

That leaves two gaps. First, nothing in this receiver ever makes the bar visible. The DOWNLOADING branch checks that fileUri2 is non-null, non-empty and equal to getCurrentFile(), and then only calls updateDownloadMenuItems(). If the bar shows at all during a download, something else in the activity, probably one of the other receivers the comment mentions, has to do it. Second, and worse, the CANCELLED, ERROR and DELETED branches update the status text and the menu but leave the bar alone. A download that is cancelled halfway keeps its bar on screen under a CANCELLED status. A failed download keeps its bar under an error message. The bar stays until some later DOWNLOADED or ALREADY_IN_CACHE broadcast for the same file hides it, and that broadcast may never come.

Here is a concrete case. A CANCELLED broadcast arrives whose FROM_URI extra equals getCurrentFile(). Today the receiver calls setStatusText(CacheStatus.CANCELLED) and updateDownloadMenuItems(), and the bar keeps whatever visibility it had. If it was visible, it stays visible. After the change, the same broadcast also sets the bar to GONE. A DOWNLOADING broadcast for the current file today only refreshes the menu. After the change it also sets the bar to VISIBLE before the refresh. A broadcast of either action whose URI names a different track still matches nothing and changes nothing, because the existing URI checks stay where they are.

The lookup-then-set code from the finished branch is needed in four more places. Copying it inline four times would spread the same lazy lookup and null check across the method. I am moving it into one private method on the receiver that takes a boolean and sets the bar to View.VISIBLE or View.GONE. It keeps the lookup exactly as it is: it fills downloadProgress on the activity only when that field is null, so the other receivers that rely on the shared field still get it. It also keeps the null check after the lookup, so a layout without the bar does nothing instead of throwing. The finished branch then calls the method with false, and its behaviour does not change.

While I am there, I am replacing the bare 8 with View.GONE. Once the same method also has to pass View.VISIBLE, leaving one of the two as a magic number would only make the call harder to read. This needs an import of android.view.View, which sits between the content and widget imports. The comment that explained "8 is View.GONE" goes away with the inline block. In its place, a short comment at the call site says the bar is hidden because the download is over. The ProgressBar import is still used by the cast inside the helper.

The method is private and is named only inside this class, so nothing outside can come to depend on it. The public constructor and the package-visible episode field that ProgressUpdateRunnable2 and ToggleClickListener work alongside stay exactly as they are. StateSyncRunnable is still built with this receiver as before.

Where the hide goes in each branch matters a little. In DELETED, I am placing it right after showStatus with the deleted status. The 4500 ms delayed StateSyncRunnable and the toast follow unchanged, so the bar disappears at once instead of waiting for that runnable. In CANCELLED, it follows setStatusText and comes before the menu refresh. In ERROR, it comes after the if/else that picks between the formatted error_message string and the generic ERROR status, so both paths hide the bar, and it still comes before updateDownloadMenuItems(). Keeping the menu refresh after the bar in every branch that refreshes the menu matches the order the finished branch already uses: bar first, then menu.

For DOWNLOADING, I only change visibility. I considered resetting the bar's progress to zero there as well. But the comment says the bar is kept on the activity for other receivers, which suggests other code feeds it progress values. I also cannot tell from these lines whether DOWNLOADING is sent once at the start or repeatedly as a download proceeds. If it repeats, a reset would make the bar jump back to zero on every broadcast. Making it visible is idempotent and safe either way.

I am not touching STATUS_CHANGE. It passes an arbitrary status name through CacheStatus.valueOf. Deciding the bar's visibility from that would mean guessing which CacheStatus constants mean a download is running, and this file only names CANCELLED, ERROR, PLAYING and DOWNLOADED. The explicit action broadcasts already cover the start and every end of a download. The uncaught IllegalArgumentException that the comment there describes is a separate matter, and I am leaving it alone.

LOADED is also left alone. It carries a file name rather than a URI and only refreshes the menu when that name is the episode's own cache file. That event is about the saved cache, not a running download, so it should not show or hide anything.

There are some edge cases. A DELETED broadcast for a file that finished downloading long ago hides a bar that is probably already hidden. That is a harmless no-op. A CANCELLED or ERROR broadcast that arrives before any view lookup triggers the lookup, which is the same lazy path the finished branch already takes. If findViewById returns null because the layout has no such view, the field stays null and the next event tries again. That is today's behaviour for the finished branch too. The receiver runs on the main thread, since the activity registers it without a handler, so setting visibility directly from these branches is safe, as it already is in the finished branch.

The class comment at the top currently says the other branches only set the status text and refresh the menu items. That stops being true once they also show or hide the bar. I am extending it to say that DOWNLOADING for the current file shows the bar, and that CANCELLED, ERROR and DELETED hide it.

A test with a Robolectric-style activity should pin down several things. A DOWNLOADING intent whose FROM_URI equals the current file leaves the bar VISIBLE. A following CANCELLED intent for the same URI leaves it GONE with the CANCELLED status shown. The same holds for ERROR, both with and without an ERROR_MESSAGE extra, and for DELETED. Intents whose URI names a different track leave the bar's visibility unchanged. A LOADED intent never changes it. The DOWNLOADED path with and without AUTOPLAY still ends with the bar GONE. Finally, a layout with no download_progress view must not throw for any of these actions.

@@ -4,13 +4,17 @@
  * episode's current file, so events for other tracks are dropped. When a download finishes or the
  * file is already cached, it hides the download bar, refreshes the download menu items, and then
  * either starts playback through the audio service (when the autoplay extra is set) or marks the
- * file downloaded. The other branches set the status text and refresh the menu items.
+ * file downloaded. The other branches set the status text and refresh the menu items. The
+ * download bar follows the current file's download: a DOWNLOADING event for that file shows it,
+ * and CANCELLED, ERROR and DELETED events hide it, so a stopped, failed or removed download does
+ * not leave the bar on screen.
  */
 package com.mivorio.dev520144.app490533;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -41,6 +45,9 @@
 			// getCurrentFile returns "" when there is no playlist or item, and the length check
 			// keeps an empty extra from matching that case.
 			if(fileUri2 != null && fileUri2.length() > 0 && fileUri2.equals(this.episode.getCurrentFile())) {
+				// Only the visibility changes here. The progress value is left to whatever feeds
+				// the shared bar, so a repeated DOWNLOADING event does not reset it.
+				this.setDownloadProgressVisible(true);
 				this.episode.updateDownloadMenuItems();
 			}
 		} else {
@@ -52,6 +59,8 @@
 					fileUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
 					if(fileUri != null && fileUri.length() > 0 && fileUri.equals(this.episode.getCurrentFile())) {
 						this.episode.showStatus(context.getString(R.string.status_deleted));
+						// The file is gone, so no download bar is left for it.
+						this.setDownloadProgressVisible(false);
 						if(this.episode.handler != null) {
 							// After 4500 ms a StateSyncRunnable built around this receiver runs on
 							// the activity's handler. The deleted status stays visible until then.
@@ -64,6 +73,7 @@
 					fileUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
 					if(fileUri != null && fileUri.length() > 0 && fileUri.equals(this.episode.getCurrentFile())) {
 						this.episode.setStatusText(CacheStatus.CANCELLED);
+						this.setDownloadProgressVisible(false);
 						this.episode.updateDownloadMenuItems();
 					}
 				} else if("com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(action)) {
@@ -77,6 +87,9 @@
 						} else {
 							this.episode.setStatusText(CacheStatus.ERROR);
 						}
+
+						// Both error paths end the download, so the bar is hidden either way.
+						this.setDownloadProgressVisible(false);
 
 						this.episode.updateDownloadMenuItems();
 					}
@@ -97,15 +110,8 @@
 				fileUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
 				if(fileUri != null && fileUri.length() > 0 && fileUri.equals(this.episode.getCurrentFile())) {
 					int currentPos;
-					if(this.episode.downloadProgress == null) {
-						// The bar is looked up once and kept on the activity for the other
-						// receivers. 8 is View.GONE, which hides it now that the download is over.
-						this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-					}
-
-					if(this.episode.downloadProgress != null) {
-						this.episode.downloadProgress.setVisibility(8);
-					}
+					// The download is over, so the bar is hidden.
+					this.setDownloadProgressVisible(false);
 
 					this.episode.updateDownloadMenuItems();
 					// The autoplay flag defaults to false, so a broadcast without it only marks
@@ -147,4 +153,19 @@
 		}
 
 	}
+
+	/**
+	 * Shows or hides the episode's download bar. The bar is looked up once and kept on the
+	 * activity for the other receivers. A layout without the bar leaves the field null, and the
+	 * call then does nothing.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if(this.episode.downloadProgress == null) {
+			this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+		}
+
+		if(this.episode.downloadProgress != null) {
+			this.episode.downloadProgress.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
+	}
 }
